The migration test writes a version-1 database by hand, but it checks little of the data it is meant to protect. Several tables get no row at all. The Channel row holds a null rating, and of that row only the name is checked afterwards. An upgrade step that emptied Options, or lost a channel's rating, would pass unnoticed. I want the test to show that a value in any column of any version-1 table, Recording aside, is still there unchanged after the upgrade to version 23. The existing checks must all stay.

The test exists to show that somebody who installed the app at schema version 1 keeps their data when the file is upgraded. It creates the version-1 tables, puts in a few rows, stamps user_version 1 and lets the app's database take over. After that it compares the channel names with a list holding only "Five" and looks for a leftover Recording table. Those checks are sound, but they sample the data thinly.

The Channel insert shows the gap. Its fourteenth value, the rating, is NULL, and most of its numbers are 0. If an upgrade step rebuilt Channel and forgot to copy the rating, the column would read NULL before and after, so no check on this row could tell. The AppAnalytics insert has the same weakness, since its properties value is NULL as well.

The tables without any row are worse off. Options has a create statement but no insert, so it is empty when the upgrade starts. A step that dropped and recreated Options would leave exactly what was there before, namely nothing. The test would pass while real users lost every option they had stored.

I could extend the existing test with more entity reads, one per table. That means calling a DAO for each table and spelling out each field, and it brings type converters into the comparison. A failure could then come from a converter and not from the upgrade. It would also be easy to forget a field. What I want to pin down is the stored data, so I prefer to read it with SQL on both sides.

So the second test takes a snapshot. For each table it inserts one row with every column filled, asks the version-1 file for its own column names, and builds a SELECT over exactly those columns. It runs that SELECT before the file is closed, and runs the same text again through db.openHelper.readableDatabase. Columns that later versions add do not appear in the SELECT, so they cannot disturb the comparison. A version-1 column that vanished makes the query itself fail, which is the right outcome.

Each column is wrapped in SQLite's quote function. It returns a literal as text, so one string read covers integers, reals, text and blobs while keeping them distinct: the number 5 comes back as 5, the text as '5' with its quotes, a blob in X'...' form and a null as the bare word NULL. The alternative is a switch on the cursor's field type, which is longer and gives byte arrays that do not compare by content. Backticks around the names matter too, because Channel has a column called order.

Take Options with the values 'key' and 'value'. Under the present lines no such row exists, so emptying the table changes nothing that is checked. Under the new lines the snapshot is a single row holding the strings 'key' and 'value', quotes included, and an emptied table gives an empty list, so the comparison fails with the SELECT as its message. For Channel, the rating is now 12; a step that dropped the value to null would turn 12 into NULL in that position, and the lists would differ.

The comparison is only as good as the rows it starts from. If somebody wrote a NULL into one of them, that column would quietly stop being tested. I therefore also assert that the single row of each snapshot contains no bare NULL. A text column holding the word would come back with quotes around it, so the assertion cannot trip on it. Taking the single row also fails if an insert ever yields more or fewer rows than one.

Both tests need the same file setup: the parent directories, the version-1 tables, the version number and the close. I move that into one helper that takes a block for the inserts. The order has to hold: tables first, then the rows, then version set to 1, then close, all before the app's database opens the file. The present test keeps its own inserts inside that block, so its sparse rows and its assertions stay as they are. The sparse rows are still worth having beside the full ones, because null values have to survive the upgrade too.

The second test needs no DAO call to start the upgrade. Asking the open helper for a readable database should open the file and run the upgrade, and the present test already reads through that same handle at its end. Each test closes its own database, since the teardown only stops Koin, and I adjust the comment there that speaks of one test. I expect appDatabase() to give a fresh instance for the second test, because Robolectric sets up a new application for each one, but that is worth confirming when both run together.

Recording stays out of the full rows. The upgrade is meant to remove that table, and the first test already puts a row in it and checks that the table is gone. The header comment and the note on the companion object also need to mention the full rows, because those too are written without a column list and depend on the column order of the create statements.

One thing remains to be checked against the migrations. If some step rewrites an old value on purpose, the strict comparison will fail for that column. The companion's comment describes version 1 as the version-23 tables without the later columns, so probably nothing is renamed or converted. Should a deliberate conversion turn up, it deserves its own explicit expectation and not a looser comparison.

@@ -4,10 +4,12 @@
  * version-1 tables and rows at that path with plain SQLiteDatabase. It sets user_version to 1 and
  * closes the file before any query goes through the app's database. The assertions check that old
  * rows survive, that columns added later read as null or empty, that the version becomes 23 and
- * that the Recording table is gone.
+ * that the Recording table is gone. A second test fills every column of the other version-1
+ * tables and checks that each value reads the same after the upgrade.
  */
 package app.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.database.entity.AppAnalytics
@@ -34,7 +36,7 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Only Koin is stopped here; the test closes the database itself.
+     * Only Koin is stopped here; each test closes the database itself.
      */
     @After
     fun tearDown() = stopKoin()
@@ -42,11 +44,8 @@
     @Test
     fun upgradesVersion1To23KeepingRows() = runBlocking {
         val db = appDatabase()
-        // The path is the file the app's database opens by name. Parent directories are created
-        // because the file is written before anything else has made them.
-        val file = context.getDatabasePath(db.openHelper.databaseName).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            VERSION_1.forEach { execSQL(it) }
+        // The path is the file the app's database opens by name.
+        writeVersion1(context.getDatabasePath(db.openHelper.databaseName)) {
             // Values follow the version-1 Channel column order, with no column list; categoryIds
             // is the text '1,2'.
             execSQL("INSERT INTO Channel VALUES ('1,2', 0, 1, 0, 0, 5, 0, 0, 1, 'l', 'Five', 5, 1, NULL, 0, 'Tv')")
@@ -57,10 +56,6 @@
             execSQL("INSERT INTO AppAnalytics VALUES (3, 'open', 50, NULL)")
             // Recording holds a row, so the table is dropped while it still has data.
             execSQL("INSERT INTO Recording (id) VALUES (1)")
-            // Sets SQLite's user_version, the number the app's database compares with its own
-            // version when it opens the file.
-            version = 1
-            close()
         }
 
         // Channel Five, inserted at version 1, is still the only channel after the upgrade.
@@ -83,9 +78,55 @@
         db.close()
     }
 
+    @Test
+    fun keepsEveryValueOfVersion1Columns() = runBlocking {
+        val db = appDatabase()
+        // What version 1 holds, keyed by the SELECT that reads it. The SELECT names only the
+        // version-1 columns, so it can be run again unchanged after the upgrade.
+        val before = mutableMapOf<String, List<List<String>>>()
+        writeVersion1(context.getDatabasePath(db.openHelper.databaseName)) {
+            FULL_ROWS.forEach { (table, values) ->
+                execSQL("INSERT INTO `$table` VALUES ($values)")
+                val columns = rawQuery("SELECT * FROM `$table`", null).use { it.columnNames.toList() }
+                // quote gives a literal as text, which keeps numbers, text, blobs and NULL apart.
+                val select = "SELECT ${columns.joinToString { "quote(`$it`)" }} FROM `$table`"
+                before[select] = rawQuery(select, null).use { readRows(it) }
+            }
+        }
+
+        before.forEach { (select, expected) ->
+            // A column that starts as NULL could lose its value without being noticed.
+            assertFalse(select, "NULL" in expected.single())
+            assertEquals(select, expected, db.openHelper.readableDatabase.query(select).use { readRows(it) })
+        }
+        db.close()
+    }
+
+    /** Writes the version-1 tables to [file], lets [fill] insert rows, and closes the file at version 1. */
+    private fun writeVersion1(file: java.io.File, fill: SQLiteDatabase.() -> Unit) {
+        // Parent directories are created because the file is written before anything else has
+        // made them.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            VERSION_1.forEach { execSQL(it) }
+            fill()
+            // Sets SQLite's user_version, the number the app's database compares with its own
+            // version when it opens the file.
+            version = 1
+            close()
+        }
+    }
+
+    /** All rows of [cursor], each as the text of its columns. */
+    private fun readRows(cursor: Cursor): List<List<String>> =
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { row -> List(row.columnCount) { row.getString(it) } }
+            .toList()
+
     /**
      * The column names and order in these statements are what the Channel and AppAnalytics inserts
-     * above rely on, since those inserts give values without a column list.
+     * above rely on, since those inserts give values without a column list. The same holds for
+     * every table in FULL_ROWS.
      */
     private companion object {
         /** The tables that version 1 holds: those of version 23 without the later columns, and Recording. */
@@ -101,5 +142,18 @@
             "CREATE TABLE `Options` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))",
             "CREATE TABLE `Recording` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /** One row for each version-1 table that is kept, with a value in every column. */
+        val FULL_ROWS = mapOf(
+            "Channel" to "'1,2', 60, 1, 0, 1, 5, 0, 1, 1, 'logo', 'Five', 50, 2, 12, 90, 'Tv'",
+            "ChannelCategory" to "'about', 1, 'image', 'News', 3",
+            "Rating" to "12, 'image'",
+            "Portal" to "'a', 'b', 'c', 'd', 1, 1, 0, 1, 0, 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm'",
+            "Profile" to "2, 1, 'image', 1, 0, 'Kids', 12, 'pin', '5,6'",
+            "Vod" to "'actors', 7, 'category', 'about', 'directors', 95, 'episode', 1, 'genres', 4, 'image', 300, 'wide', 720, 1280, 200, 'imdb', 7.5, 0, 'Film', 'origin', 12, '1999', 'subtitle', 600, 'title'",
+            "Notification" to "8, 5, 100, 30, 'key', 'image', X'0102', 1, 0, 1, 'link', 'hello', 9, 'subtitle', 'title', 'type'",
+            "AppAnalytics" to "3, 'open', 50, 'properties'",
+            "Options" to "'key', 'value'",
+        )
     }
 }
